The screen with the 待办理 and 已办理 tabs always opens fresh on the first one. Code that wants to take the user straight to the finished items has no way to ask for that, so the user must land on the pending list and swipe. Let whoever starts this screen choose which of the two lists it opens on, with the tab strip, list and header title all agreeing. The choice, or whatever page the user has since moved to, should survive the screen being recreated. Starting it without a choice must behave as it does today.

The screen holds two pages, and nothing in the lines that build them takes a starting position. The handler creates the fragments, fills the lists, sets the adapter, links the tab strip and dismisses the dialog. No call moves the pager, so a fresh start leaves it on its default page, position 0, which is 待办理. The only way to 已办理 is for the user to go there by hand.

One part of the need is an entry point for callers. The other part is that the activity has no notion of a page that it could accept as a request. What makes up a page is scattered: the fragment type keys "type_1" and "type_2" sit in the handler, the tab titles "待办理" and "已办理" sit in an array a few lines further down, and the header titles "待办列表" and "已办列表" sit in an if/else inside the page listener. Only position numbers tie them together.

I could bolt an integer extra onto that, but it would make the scattering worse. A caller would have to know that 1 means finished, and that 1 would have to keep matching the fragment array, the title array and the else branch. Since the request has to name a page anyway, I prefer to give the page a definition and let everything else derive from it.

So I introduce a small enum, Page, with PENDING and DONE, each carrying its type key, tab title and header title. Its declaration order is the pager order. The handler loops over Page.values() and adds one fragment and one title per entry, so the fragment list and the title list stay in step by construction. The two separate arrays then have no job left and can go.

For callers I add a static newIntent that takes a context and a Page. It is safer than publishing an extra key, because the compiler only lets a real page through. An enum is Serializable, so it travels in an Intent or a Bundle without conversion to a number and back, and there is no out-of-range integer to defend against.

The caller I know of, GarridorMainFragment, starts the activity with a plain Intent and must not notice anything. With no extra present, getSerializableExtra gives null, and resolvePage turns null into Page.PENDING. The later call is then setCurrentItem(0) on a pager that is already at 0, which selects nothing new and does not fire the listener. I deliberately do not set the header text by hand at opening, so on that path the header keeps whatever text it starts with, exactly as it does now.

Take an Intent built with Page.DONE as the other example. Under the present lines there is nothing to read it, so the pager opens at 0 under the 待办理 tab. Under the new lines currentPage is DONE, the pager is sent to position 1, and the listener fires with 1. Page.values()[1] is DONE, so the header becomes "已办列表", above the fragment made with "type_2" and the tab labelled "已办理".

The order of calls in the handler matters. The strip has to be linked after the adapter is set, as the existing comment says, and I move the pager only after the strip is linked. That way the strip is already listening when the selection changes and can highlight the right tab. If the pager moved before the strip was linked, the strip would miss that selection event and might show the first tab highlighted over the second list.

Recreation needs some thought. ViewPager saves its own position, but only the position it currently has. The pages are built by a delayed message, 80 ms after the view setup, so if the device rotates inside that window the pager still reports 0 and a request for the finished list would be lost. That is why the activity keeps currentPage itself and writes it in onSaveInstanceState.

On the way back in, saved state has to win over the Intent. The Intent that started the activity is handed to the recreated instance too, so reading it again would throw a user who had swiped back to 待办理 onto 已办理 after every rotation. resolvePage therefore looks at the Intent only when savedInstanceState is null. The listener updates currentPage on every selection, so what gets saved is the page the user is really on.

The page has to be known before initCreate runs, since the view setup and the delayed message start from there. I resolve it on the line just before. The handler reads the field only when the message arrives, so it also sees any value the listener has stored by then.

The listener changes shape but not its results. Today position 0 gives "待办列表" and anything else gives "已办列表"; with two pages, positions 0 and 1 give the same two texts from the enum. An index beyond the enum would now throw instead of quietly using the second title, but the pager is filled from the same enum, so such an index cannot arise.

Fragment creation needs care because the list fragment compares its second parameter with "FeiJioeHeHomeDataActivity". I keep that literal, now in one constant, and keep the sequence: newInstance with the type key and the name, then a Bundle mapping the key to the name passed to setArguments. Pulling this into newListFragment removes the doubled block without changing what either fragment receives.

Tests should pin a plain Intent opening on position 0 without touching the header, and an Intent for Page.DONE opening on position 1 with "已办列表" in the header and the second tab selected. Two recreation cases matter as well: recreating before the delayed message has run must still end on the requested page, and recreating after the user has swiped back from DONE must stay on PENDING. A last check is that the fragments get "type_1" and "type_2" in that order. What remains to be checked outside this class is the launch mode: if the activity were ever reused for a second Intent, that Intent's page would not be picked up, though each start probably creates a new instance.

@@ -3,12 +3,15 @@
  * title as the user swipes. onCreate inflates the layout, binds the views with ButterKnife and
  * styles the status bar, then hands off to initCreate. initView shows a progress dialog and posts
  * message 0 with an 80 ms delay. The handler runs on the thread that built the activity: it
- * creates both fragments, fills the title and fragment lists in matching order, installs the
- * adapter, links the tab strip and closes the dialog. The page listener added in initData sets the
- * title text from the selected position.
+ * creates one fragment per Page entry, fills the title and fragment lists in that order, installs
+ * the adapter, links the tab strip, moves to the page that was asked for and closes the dialog.
+ * The page listener added in initData remembers the selected page and sets the title text from it.
+ * The page to open on comes from the saved state or, on a fresh start, from the Intent.
  */
 package com.garridor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,40 @@
 import java.util.List;
 
 public class FeiJioeHeHomeDataActivity extends CommonAppCompatActivity {
+
+    /**
+     * The pages of this screen. The order of the entries is the order of the tabs, so the ordinal
+     * of an entry is its position in the pager.
+     */
+    public enum Page {
+        PENDING("type_1", "待办理", "待办列表"),
+        DONE("type_2", "已办理", "已办列表");
+
+        private final String typeKey;
+        private final String tabTitle;
+        private final String headerTitle;
+
+        Page(String typeKey, String tabTitle, String headerTitle) {
+            this.typeKey = typeKey;
+            this.tabTitle = tabTitle;
+            this.headerTitle = headerTitle;
+        }
+    }
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+    // GarridorHuanzhe_ListFragment compares its second parameter with this text.
+    private static final String SOURCE_NAME = "FeiJioeHeHomeDataActivity";
+
+    /**
+     * Builds an Intent that opens this screen on the given page. An Intent without a page opens
+     * the first one.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, FeiJioeHeHomeDataActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.toptitle_zhanwei)
     TextView toptitleZhanwei;
@@ -49,9 +86,9 @@
      * the same tab.
      */
     private List<Fragment> mFragment = new ArrayList<>();//fragment容器，用于存放fragment
-    private Fragment[] mFragments;
     private List<String> mTitle = new ArrayList<>();//tab容器，用于存放
-    private String[] mTabTitle;
+    // The page to open on until the pager is built, then the page the user is on.
+    private Page currentPage = Page.PENDING;
     private MytablayoutvpAdapter adapter;
 
     @Override
@@ -61,7 +98,28 @@
         ButterKnife.bind(this);
         //白色沉浸式状态栏(状态栏上面的字体是黑色)
         ImmersionBarUtil.WhitestatusBarfitsSystemWindows_fjh(R.color.fjh_main, this);
+        currentPage = resolvePage(savedInstanceState);
         initCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only knows its page once the handler has built it, so the page is kept here too.
+        outState.putSerializable(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * The saved page wins over the Intent, which still holds the first request after a recreation.
+     */
+    private Page resolvePage(Bundle savedInstanceState) {
+        Page page;
+        if (savedInstanceState != null) {
+            page = (Page) savedInstanceState.getSerializable(STATE_PAGE);
+        } else {
+            page = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        }
+        return page == null ? Page.PENDING : page;
     }
 
     @Override
@@ -97,13 +155,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so any position other than 0, in practice 1, gets the
-                // second title.
-                if (position == 0) {
-                    garridorTitleView.getTvTitle().setText("待办列表");
-                } else {
-                    garridorTitleView.getTvTitle().setText("已办列表");
-                }
+                // The pager is filled in the order of Page, so the position finds the entry.
+                currentPage = Page.values()[position];
+                garridorTitleView.getTvTitle().setText(currentPage.headerTitle);
             }
 
             @Override
@@ -116,35 +170,37 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * The fragment is created with its type key and the activity name, and is then given a Bundle
+     * that maps that key to the activity name.
+     */
+    private Fragment newListFragment(Page page) {
+        Fragment fragment = GarridorHuanzhe_ListFragment.newInstance(page.typeKey, SOURCE_NAME);
+        Bundle bundle = new Bundle();
+        bundle.putString(page.typeKey, SOURCE_NAME);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each fragment is created with its type key and the activity name, and is then given
-            // a Bundle that maps that key to the activity name.
-            mFragments = new Fragment[2];
-            mFragments[0] = GarridorHuanzhe_ListFragment.newInstance("type_1", "FeiJioeHeHomeDataActivity");
-            Bundle bundle_fragdata = new Bundle();
-            bundle_fragdata.putString("type_1", "FeiJioeHeHomeDataActivity");
-            mFragments[0].setArguments(bundle_fragdata);
-            mFragments[1] = GarridorHuanzhe_ListFragment.newInstance("type_2", "FeiJioeHeHomeDataActivity");
-            Bundle bundle_fragment = new Bundle();
-            bundle_fragment.putString("type_2", "FeiJioeHeHomeDataActivity");
-            mFragments[1].setArguments(bundle_fragment);
-
-            // The titles follow the order of mFragments, so page 0 takes the first title and page
-            // 1 takes the second.
-            mTabTitle = new String[]{"待办理", "已办理"};
-            for (int i = 0; i < mFragments.length; i++) {
-                mFragment.add(mFragments[i]);
-                mTitle.add(mTabTitle[i]);
+            // Fragment and tab title come from the same entry, so both lists follow the order of
+            // Page.
+            for (Page page : Page.values()) {
+                mFragment.add(newListFragment(page));
+                mTitle.add(page.tabTitle);
             }
             adapter = new MytablayoutvpAdapter(getSupportFragmentManager(), mTitle, mFragment);
             garridorHuanzhevp.setAdapter(adapter);
             // setViewPager needs the pager to already hold an adapter, because the strip builds
             // one tab per page title, so this call must follow setAdapter.
             vpTablayout.setViewPager(garridorHuanzhevp);
+            // Moves only after the strip is linked, so that the strip hears the selection as well
+            // as the listener from initData. On the page already shown this selects nothing new.
+            garridorHuanzhevp.setCurrentItem(currentPage.ordinal());
             // 隐藏掉dialog对话框
             dismissProgressDialog();
             // Returning false lets the Handler also run its own handleMessage, which does nothing
